Carts can be created, fetched, queried, deleted and have their state changed from this service, but there is no way to change an existing cart's fields. Cart goods already have an update. Callers who need to correct a cart today can only delete it and save a new one, which throws away its identity. Carts should get a plain update that matches the goods one.

The service is a thin client for the "oc.shopping.*" interfaces. Each method builds a PostParamMap named after one interface and hands it to htmlIBaseService. The goods side is complete: saveShoppingGoods and updateShoppingGoods both serialise an OcShoppingGoodsDomain under the key "ocShoppingGoodsDomain". The comment on updateShoppingGoods says the two differ only by interface name. The cart side has saveShopping, getShopping, queryShoppingPage, deleteShopping and updateShoppingState, but nothing that sends a changed OcShoppingDomain back. The header comment states the gap outright: carts have "the same set without a plain update".

That gap matters. The cart-level controller works with carts through getShopping and deleteShopping, and it has no update call to reach for. A caller who wants to change a cart field can only delete it and save it again. The comment on deleteShopping says that call sends only the cart id and makes no separate call for the goods. A cart rebuilt that way probably gets a new shoppingId, and any goods that still point at the old cart are left behind. Only a real update keeps the id. updateShoppingState is no substitute, because it carries only shoppingId, dataState and oldDataState and cannot change any other field.

I will add updateShopping(OcShoppingDomain) and model it exactly on the goods pair. It posts to "oc.shopping.updateShopping" and puts the domain as JSON under "ocShoppingDomain", the same key saveShopping uses, then returns the HtmlJsonReBean from sendMesReBean unchanged. I considered letting callers pass a map of changed fields, as the query methods do with filters. That would break the symmetry with updateShoppingGoods and with saveShopping, and it would push the payload shape onto every caller. Reusing the save payload keeps the two cart operations interchangeable in shape, like the goods ones. It is probably what the interface expects, but it still has to be checked against the backend. The Chinese interface description should follow the goods wording, without the merge note, since I cannot be sure the cart update merges fields the same way.

Nothing existing changes. The new method goes right after getShopping, so the cart methods stay grouped. The header comment must be corrected, because it would otherwise keep saying carts lack an update. It becomes "Goods and carts each have save, get, update, paged query, delete and state update." No imports are needed, because OcShoppingDomain, PostParamMap and HtmlJsonReBean are already imported.

For example, take a domain with shoppingId 12 and a changed field. Today there is no cart update at all; the closest path is deleteShopping(12) followed by saveShopping. With the new method, one call posts "oc.shopping.updateShopping" with that domain as JSON under "ocShoppingDomain" and returns the reply bean, with 12 kept. A null domain is passed through as-is, just as saveShopping does. A test should pin the interface name, the single parameter key and the serialised payload, and check that the returned bean is the one the base service gave back.

@@ -1,7 +1,7 @@
 /*
- * Cart and cart-goods operations are sent to "oc.shopping.*" interfaces. Goods have save, get,
- * update, paged query, delete and state update, and carts have the same set without a plain
- * update. Save and update send a domain object, get and delete send an id, state updates send the
+ * Cart and cart-goods operations are sent to "oc.shopping.*" interfaces. Goods and carts each have
+ * save, get, update, paged query, delete and state update. Save and update send a domain object,
+ * get and delete send an id, state updates send the
  * id with the new and old state, and queries send a filter map. Each call builds its own
  * PostParamMap and returns the typed reply or the HtmlJsonReBean unchanged. Nothing is shared
  * between calls.
@@ -44,6 +44,19 @@
 		pmap.putParam("shoppingId", shoppingId);
 		// Only shoppingId is sent; goods are fetched through their own methods further down.
 		return htmlIBaseService.senReObject(pmap, OcShoppingReDomain.class);
+	}
+
+	/**
+	 * @interfaceName: oc.shopping.updateShopping
+	 * @interfaceDesc: 修改购物车
+	 */
+	public HtmlJsonReBean updateShopping(OcShoppingDomain ocShoppingDomain) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("oc.shopping.updateShopping");
+		// Uses the same key and payload shape as saveShopping; only the interface name separates
+		// the two operations, as with the goods pair below. The shoppingId is kept, unlike a
+		// delete followed by a save.
+		pmap.putParamToJson("ocShoppingDomain", ocShoppingDomain);
+		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
 	/**
